The bottom menu dialog has no title, so a menu of actions like rename, change icon, change link or delete appears with nothing saying which item it acts on. Callers should be able to give the menu an optional heading, for example the name of the search engine being edited. Menus opened without a heading must look and behave exactly as they do now.

Today buttomMenuDialog builds an AlertDialog.Builder with only setAdapter and, when showCancel is true, a "取消" negative button. Nothing ever calls setTitle, so the dialog is just a list of rows. For a generic menu that is fine. For a per-item menu it loses context. The settings screen opens this menu with four rows, "修改名称", "修改图标", "修改链接" and "删除引擎". The user sees those four actions with nothing naming the engine they will change or delete. A heading is the natural place for that name, and the platform dialog already supports a title next to an adapter list.

I want to keep every current call compiling and producing the same dialog. So the existing four-argument signature stays and forwards to a new form that takes a title between the context and the list, passing null. Putting the title near the front mirrors edit and showSureDialog, where the title also comes right after the context and one other argument. I considered a trailing parameter instead, but that would leave the boolean showCancel in the middle of the argument list. Reusing the same method name with a different arity cannot clash in overload resolution, because the two forms take four and five arguments. Only the title is new. The row building in getView, the click forwarding to listener.click(which) and the cancel button are untouched, so positions reported to callers stay the same.

The title is applied only when TextUtils.isEmpty(title) is false. A null title, which the old signature passes, and an empty string both skip setTitle. A caller that passes an empty engine name therefore gets the same headerless dialog as today, not an empty title bar. The check sits after the setAdapter chain and before the showCancel branch. Both only touch the builder before show(), so the order among them does not matter. TextUtils is already imported and already used the same way for the detail line, so no new import is needed.

As an example, the four-argument call with those four rows gives a titleless dialog now and still does afterwards. The five-argument call with title "My engine" and the same rows gives a dialog headed "My engine" above the same four rows. Tapping the third row still reports position 2, and "取消" still just dismisses. With title null or empty, the result is identical to the four-argument call. Moving callers onto the titled form is a separate step for the activities. The editing screen should probably pass the engine's name, and the single-row menu built from a MoreEnum can keep the untitled form.

A test should open the titled form and check two things. The dialog's title view shows the given text, and the list adapter still returns the same MenuBean names in order, as the existing results test already reads through getItem. It should also check that both the old signature and an empty title produce no title, and that a row tap still hands the tapped position to the listener.

@@ -38,9 +38,17 @@
     }
 
     /**
-     * A menu of icon + name (+ detail) rows; a tap reports its position.
+     * A menu of icon + name (+ detail) rows without a title; a tap reports its position.
      */
     public void buttomMenuDialog(Context context, final List<MenuBean> list, final OnMenuClickListener listener, boolean showCancel) {
+        buttomMenuDialog(context, null, list, listener, showCancel);
+    }
+
+    /**
+     * A menu of icon + name (+ detail) rows under an optional title; a tap reports its position.
+     * A null or empty title leaves the header out, exactly as the untitled form above does.
+     */
+    public void buttomMenuDialog(Context context, String title, final List<MenuBean> list, final OnMenuClickListener listener, boolean showCancel) {
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -99,6 +107,11 @@
                         listener.click(which);
                     }
                 });
+        // The title names what the rows act on, e.g. the item being edited; without one the
+        // dialog is only the list of rows.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         if (showCancel) {
             // A null listener makes the cancel button just dismiss; without this button the dialog
             // closes only by a row tap or by back.
